The rule that decides which scroll arrows are visible is written out twice in this view: once in the scroll callback and once in updateArrows. Each copy spells out the same four outcomes as pairs of setVisibility calls, and the two express the right-hand end in different arithmetic, so it is hard to see that they agree. Anyone changing the arrow behaviour has to change both places alike. Please have that decision live in one place. Both passes should still run, with their own measurements, and the arrows must show exactly as they do today.

The scroll callback and updateArrows both finish with the same decision. If the width is no larger than margin, both arrows go. If the offset is 0, only the right arrow shows. If the offset is at the end, only the left arrow shows, and anywhere else both show. Each copy needs eight setVisibility calls and an early return to say this, so a four-row table is stored as two long branches.

What really differs is the input. The callback takes contentView.getWidth() and the parameter l, and it recognises the end by contentView.getWidth() - l + endView.getLeft() == margin. updateArrows takes getMeasuredWidth() and getScrollX(), and it recognises the end by getScrollX() == getMeasuredWidth() - margin. Solved for l, the first condition says that l equals the content width plus the end view's left edge minus margin. Both are therefore the same question, whether the offset equals some end offset, and only that end offset is computed differently.

That gives me the shape of the shared piece: a private method taking a width, an offset and an end offset, which compares the width with margin and sets both arrows. A smaller helper taking two booleans for left and right would shorten the setVisibility pairs, but the branch ladder would still exist twice, and the ladder is the part that can drift. I prefer to move the whole decision and leave each caller with only its measurements.

I also considered dropping one of the passes, since the callback overrides what updateArrows just set. That is not a safe simplification. The callback's pass only runs when endView and the other views are present, so without them the first result is the one that stands. updateArrows also calls measure(0,0), which has effects of its own, and it is public, so other code probably calls it directly. Both passes stay, in the same order, each with its own source for the width.

The order of the branches matters in one corner. Today an offset of 0 is tested before the end, so the start wins if both hold. In updateArrows they cannot both hold once the width exceeds margin, because the end offset is then positive. In the callback they can, if endView.getLeft() is negative: with margin 1000, a content width of 1500 and a left edge of -500, the end offset is 0. At l = 0 the present lines hide the left arrow and show the right one. A plain pair of independent comparisons would hide both, so the end flag has to be false whenever the offset is 0. With that, the new lines also give left hidden and right visible.

An ordinary case makes the equivalence easy to see. Take margin 1000, a content width of 1500 and an end view whose left edge is 0. At l = 500 the present expression is 1500 - 500 + 0, which equals 1000, so the left arrow shows and the right one goes. The new call passes an end offset of 1500 + 0 - 1000, which is 500, and the result is the same. At l = 200 the present expression gives 1300, so both arrows show, and under the new lines 200 differs from 500, so both still show.

One small difference in evaluation is that endView.getLeft() is now read even when the content fits, where the early return used to skip it. It is a plain getter and the surrounding condition has already checked endView for null, so nothing visible changes. The arrows are still dereferenced left first and then right, and updateArrows still relies on setViews having supplied them. The early returns can go because nothing follows the ladder in either method. The class comment describes two rules, so it should also say that they share one decision.

A test should pin the table through both paths: width equal to margin, offset 0, an offset exactly at the end, and one pixel either side of it, where both arrows show. The callback needs two more cases: a non-zero left edge for the end view, to fix the sign in the end offset, and the negative one above, to fix the precedence of the start.

@@ -4,7 +4,8 @@
  * run before the first scroll, because activity is read with no null check. On each scroll change,
  * updateArrows applies a rule based on this view's measured width. When all views are set,
  * onScrollChanged then applies a second rule based on contentView's width and endView's left edge.
- * The second rule sets visibility again, so its result is the one that shows.
+ * The second rule sets visibility again, so its result is the one that shows. Both rules share
+ * showArrowsFor and differ only in the width, offset and end offset they pass to it.
  */
 package com.lordera.qichechaoren.widget;
 
@@ -46,6 +47,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets both arrows for the given scroll offset; both are hidden when width is no larger than
+     * margin. An offset of 0 always counts as the start, even if endOffset is 0 as well.
+     */
+    private void showArrowsFor(int width, int offset, int endOffset) {
+        boolean overflows = width > margin;
+        boolean atStart = offset == 0;
+        boolean atEnd = !atStart && offset == endOffset;
+        leftArrow.setVisibility(overflows && !atStart ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(overflows && !atEnd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -55,24 +68,9 @@
         // The second pass runs only when every view from setViews is present, and it overrides
         // what updateArrows just set.
         if (!activity.isFinishing() && contentView != null && leftArrow != null && rightArrow != null && endView != null) {
-            if (contentView.getWidth() <= margin) {
-                 /*the total content width is smaller than the view group width*/
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-                return;
-            }
-
             // l is the new horizontal scroll offset, so 0 means the left edge is showing.
-            if (l == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else if (contentView.getWidth() - l + endView.getLeft() == margin) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            int contentWidth = contentView.getWidth();
+            showArrowsFor(contentWidth, l, contentWidth + endView.getLeft() - margin);
 
         }
     }
@@ -92,22 +90,8 @@
             // A measure spec of 0 is UNSPECIFIED with size 0, so the measured width is the width
             // the view wants with no limit from its parent.
             measure(0,0);
-            if (margin >= getMeasuredWidth()) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-                return;
-            }
-
-            if (getScrollX() == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else if (getScrollX() == getMeasuredWidth() - margin) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            int measuredWidth = getMeasuredWidth();
+            showArrowsFor(measuredWidth, getScrollX(), measuredWidth - margin);
         }
     }
 }
